Recording rows fail silently or mislead when the audio file is missing or cannot be removed. Tapping play on a recording whose file is gone still flips the row to the paused icon as if it were playing. Delete shows "删除成功" and drops the row even when the file was not actually deleted, and it does nothing at all when the file is missing. Both cases should tell the user what went wrong and leave the row's state accurate.

The play branch guards the call to `playMusic` with `TextUtils.isEmpty` on the concatenation of `GlobalParamsUtils.FILE_RECORD_PATH`, `File.separator` and the recorder's name. That string always contains at least the separator, so the check can never fail and guards nothing. The code then registers the completion listener, sets `isPlaying = true` and switches the icon to `list_zanting` whether or not a playable file is there. For a recording named "a.amr" whose file has gone, the row shows the pause icon and the shared flag says something is playing. The next tap on any row then only pauses, so the user needs an extra tap before anything real plays.

In the delete confirmation, the result of `file.delete()` is ignored. If the call returns false, for example on storage that is not writable, the toast still says "删除成功" and the recorder leaves `datas`, while the file stays on disk. When the file does not exist as a regular file, the positive button does nothing and the user gets no feedback for the action they confirmed.

For playback I build the `File` from the same path string and require `exists()` and `isFile()` before calling `playMusic`. If the check fails I show a short toast and return early, before the listener, the flag or the icon are touched. An empty name falls out naturally: the path then ends at the separator and names the directory, so `isFile()` is false. I pass the original path string to `playMusic` rather than `getAbsolutePath()`, so the service gets exactly the value it gets today. I considered letting the service report the failure instead, but the adapter is what sets `isPlaying` and the icon, so it has to know before it changes them.

For delete I split the existing combined condition into two outcomes, each with its own toast and an early return. A missing file gets "录音文件不存在，删除失败", and a false result from `delete()` gets "删除失败，请稍后重试". In both cases the row stays in the list, because the file was not removed. Only a successful delete shows "删除成功", removes the captured recorder and calls `notifyDataSetChanged()`, which keeps the current success path the same. I also rewrite the comment about removal, since it would no longer be accurate. Whether a row with a missing file should be pruned automatically is a separate decision, so I leave it out.

A test should check that tapping play on a row whose file does not exist leaves `isPlaying` false and the icon at `list_ting`, and that a second tap on a valid row plays immediately. For delete, it should check that a failing `delete()` leaves the list size unchanged, and that a successful delete shrinks it by one and shows the success toast.

@@ -84,9 +84,15 @@
                         if (mService == null) {
                             mService = MyApplication.getmService();
                         }
-                        if (!TextUtils.isEmpty(GlobalParamsUtils.FILE_RECORD_PATH + File.separator + recorder.getName())) {
-                            mService.playMusic(GlobalParamsUtils.FILE_RECORD_PATH + File.separator + recorder.getName());
+                        // A missing file must not flip the shared isPlaying flag or the icon, so
+                        // bail out before either is touched.
+                        String path = GlobalParamsUtils.FILE_RECORD_PATH + File.separator + recorder.getName();
+                        File audio = new File(path);
+                        if (!audio.exists() || !audio.isFile()) {
+                            ToastUtils.show("录音文件不存在", context);
+                            return;
                         }
+                        mService.playMusic(path);
                         // The listener captures this row's ivPlay, so completion resets the icon
                         // of the row that started playing.
                         mService.setOnMusicCompletionListener(new MusicPlayCompletionListener() {
@@ -109,18 +115,23 @@
                     AlertDialog alert = new AlertDialog.Builder(context).setTitle("是否删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The file is removed only when it exists as a regular file, and only
-                            // then does the toast show and the row go.
+                            // The row goes only after the file has really been deleted; a missing
+                            // file or a failed delete is reported and the row stays.
                             File file = new File(GlobalParamsUtils.FILE_RECORD_PATH + File.separator + recorder.getName());
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                                ToastUtils.show("删除成功", context);
-                                // Removal uses the recorder object captured at bind time, not the
-                                // position, so it still finds the right entry if rows have shifted
-                                // in between.
-                                datas.remove(recorder);
-                                notifyDataSetChanged();
+                            if (!file.exists() || !file.isFile()) {
+                                ToastUtils.show("录音文件不存在，删除失败", context);
+                                return;
                             }
+                            if (!file.delete()) {
+                                ToastUtils.show("删除失败，请稍后重试", context);
+                                return;
+                            }
+                            ToastUtils.show("删除成功", context);
+                            // Removal uses the recorder object captured at bind time, not the
+                            // position, so it still finds the right entry if rows have shifted
+                            // in between.
+                            datas.remove(recorder);
+                            notifyDataSetChanged();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
